The dialog config has no way to give a text color or text size for the bottom item, so every bottom TextBean must carry its own. Let callers set both on the config as fallbacks for whatever the bean leaves unset, keeping explicit bean values and existing dialogs unchanged.

Today bottomItem is a plain nullable property, so reading it returns exactly the TextBean that was assigned. The config declares defaultColor and selectedColor, but nothing that is meant for the bottom item. A caller who wants one look for the bottom text therefore has to write the color and size into each bean. If the bean leaves textColor null, the reader of bottomItem gets null and has to cope with it.

I add bottomColor and bottomTextSize, both null by default, and give bottomItem a getter that copies them into the bean where its own value is null. Using defaultColor as the fallback would need fewer properties, but a config that already sets defaultColor would then start to recolor its bottom text. Separate properties make the behavior opt-in. I fill the values on read rather than in a setter, because a setter would miss a bottomColor that is assigned after bottomItem. The leftItem, rightItem and centerItem properties stay as they are, and so does the bottom bean's background, since the need here is only text color and size.

Take a bean with textColor null and textSize 14f, on a config where the bottom color is meant to be red and the bottom size 16f. At present there is nowhere to put those two values, and reading bottomItem gives textColor null and textSize 14f. With the new getter and both properties set, the same read gives red and 14f, because the size on the bean wins. If neither property is set, the read still gives null and 14f.

The getter changes the bean in place and returns the same instance. A color filled on one read therefore stays even if bottomColor changes later, so the styles have to be set before the first read, and a comment says so. A null bottomItem still reads as null. Tests should pin down the filled null, the preserved explicit value, the untouched bean when no bottom style is set, and the null item.

@@ -30,6 +30,9 @@
     var defaultColor: Int? = null
     @ColorInt
     var selectedColor: Int? = null
+    var bottomTextSize: Float? = null
+    @ColorInt
+    var bottomColor: Int? = null
     var leftItem: TextBean? = null
     var rightItem: TextBean? = null
     var centerItem: TextBean? = null
@@ -48,7 +51,24 @@
         }
 
     var clickListeners: ArrayList<(View, Dialog) -> Unit>? = null
+
+    // Reading fills a null textColor or textSize of the bean in place from bottomColor and
+    // bottomTextSize, so set those two before the first read.
     var bottomItem: TextBean? = null
+        get() {
+            val item = field ?: return null
+            bottomColor?.let {
+                if (item.textColor == null) {
+                    item.textColor = it
+                }
+            }
+            bottomTextSize?.let {
+                if (item.textSize == null) {
+                    item.textSize = it
+                }
+            }
+            return item
+        }
 
     fun setSize(width: Int, height: Int) {
         this.width = width
